On the production-instruction filter screen there is no way to drop a single text criterion (procedure, factory, product, color, creator or designate) once it has been picked. The popups and the member picker only let you pick another value, so the only way back to "all" is the reset button. Reset also wipes every other criterion and the three list choices. Users should be able to clear just one row back to its no-choice state by long-pressing it. Clearing the product should also drop the color, since a color only makes sense for the product it was chosen under.

Today each of the six text rows (ll_procedure, ll_factory, ll_product, ll_color, ll_creator, ll_designator) is only a click target routed through onViewClicked. A click opens a popup or SelectMemberActivity, and the result lands in a field plus a TextView. Nothing in those flows hands back a "none" value. Once procedureId, factoryId, productId, colorId, creatorId or designateId is set, the user can replace it but cannot unset it. The only path back is resetFilters. That sets procedureId to -1, the other five ids to 0 and every name to "", but it also resets productionType, productType, priorityType and progressId and re-marks the 全部 items. Undoing one criterion therefore costs all the others.

I want a per-row clear that produces exactly the state resetFilters already gives that row, so that what confirm sends for a cleared row matches a reset. Confirm reads names through getText, so an empty TextView sends "" and the caller gets the same extras it would after a reset. I add a clearCriterion method that switches on the row id and sets the id field and the text together. The file's own rule is that ids live in fields while names live only in the TextViews, so each handler updates both at once, and this method follows it.

For the trigger I choose a long press rather than a clear icon or an extra menu entry in each popup. Both of those would need layout or popup changes outside this class. Long-click listeners can be registered on the already-bound LinearLayouts at the end of initData with plain View.setOnLongClickListener. I do not use a butterknife annotation, because the binding class that routes clicks here would also have to change. The shared listener returns true, so a handled long press does not also fall through to the normal click and open the popup.

Product needs a cascade. The color row builds ColorSearchPopup with productId and refuses to open while productId is 0, so colors are tied to a product. If clearing the product left colorId behind, confirm would send a color with productId 0, which the color row itself would never let the user pick. So the product case calls clearCriterion for ll_color as well. The long press is also registered on ll_color on its own, so a color can be dropped while the product stays.

resetFilters already holds the same twelve assignments. I replace them with calls to clearCriterion for procedure, factory, product (which covers color through the cascade), creator and designate. That way the two paths cannot drift apart later, for example if the no-choice value of procedureId changes. The list resets in resetFilters stay as they are. The header comment above the package line describes how criteria change, so I extend it to mention the long press. The resetFilters doc still holds.

As an example, say product id 5 named "X" and color id 12 named "红" are chosen. Today a long press on the product row does nothing special. Android most likely treats an unhandled long press on a clickable view as a click, so the product popup opens. With the change, productId becomes 0, colorId becomes 0, and both TextViews become "". Confirm then sends productId 0 with productName "" and colorId 0 with colorName "", while priorityType or progressId stay as the user left them. A long press on the procedure row alone sets procedureId to -1, the same value resetFilters uses, not the 0 that initData falls back to when the extra is missing. For procedure, factory, creator and designate the cascade does nothing.

Some edge cases. Long-pressing a row that is already empty just writes the same no-choice values again, which is harmless. After setText("") the row shows whatever hint the TextView carries. That is 全部 when initData set it, and probably the layout hint otherwise, which is the same outcome reset has today. Long-pressing the color row while no product is chosen is allowed and only clears an already empty color. The clear does not touch onActivityResult or the request codes, so picking a member afterwards works as before.

A test should check four things. Long-pressing product after choosing a product and a color leaves productId and colorId at 0 with both names empty, and no popup opens. Long-pressing color alone keeps productId. resetFilters still yields procedureId -1 and zeros with empty names. Confirm after a single clear carries the other criteria unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for production instructions: initData restores each criterion from the launching
  * Intent's extras, the user changes them through side popups, a member-picker page and three
- * single-choice lists, and the confirm button packs every id and display name into a result
+ * single-choice lists, can clear one text criterion by long-pressing its row, and the confirm
+ * button packs every id and display name into a result
  * Intent. Ids live in int fields while names live only in the TextViews, so each selection handler
  * updates both together. The three lists are built in initFilterLists, with the progress list
  * filled later from a server call. The click handlers and resetFilters keep each item's selected
@@ -230,6 +231,17 @@
         priorityType = getIntent().getIntExtra("priorityType", -1);
         progressId = getIntent().getIntExtra("progressId", -2);
         initFilterLists();
+        // A long press clears just that row; returning true keeps it from also opening the popup.
+        View.OnLongClickListener clearOnLongPress = v -> {
+            clearCriterion(v.getId());
+            return true;
+        };
+        llProcedure.setOnLongClickListener(clearOnLongPress);
+        llFactory.setOnLongClickListener(clearOnLongPress);
+        llProduct.setOnLongClickListener(clearOnLongPress);
+        llColor.setOnLongClickListener(clearOnLongPress);
+        llCreator.setOnLongClickListener(clearOnLongPress);
+        llDesignator.setOnLongClickListener(clearOnLongPress);
     }
 
     /**
@@ -495,24 +507,53 @@
     }
 
     /**
+     * Puts the criterion of one text row back to its no-choice value and clears its name to "".
+     * Clearing the product also clears the color, because colors are only picked per product.
+     */
+    private void clearCriterion(int rowId) {
+        switch (rowId) {
+            case R.id.ll_procedure:
+                procedureId = -1;
+                tvProcedure.setText("");
+                break;
+            case R.id.ll_factory:
+                factoryId = 0;
+                tvFactory.setText("");
+                break;
+            case R.id.ll_product:
+                productId = 0;
+                tvProduct.setText("");
+                clearCriterion(R.id.ll_color);
+                break;
+            case R.id.ll_color:
+                colorId = 0;
+                tvColor.setText("");
+                break;
+            case R.id.ll_creator:
+                creatorId = 0;
+                tvCreator.setText("");
+                break;
+            case R.id.ll_designator:
+                designateId = 0;
+                tvDesignate.setText("");
+                break;
+            default:
+        }
+    }
+
+    /**
      * Restores every criterion to its no-choice value and clears the names to "". For the lists,
      * each selected flag is recomputed from the reset field rather than set directly, so only the
      * 全部 item ends up selected in each list (ids -1, -1 and -2). If progress has not loaded yet,
      * its list is empty and nothing is marked.
      */
     private void resetFilters() {
-        procedureId = -1;
-        tvProcedure.setText("");
-        factoryId = 0;
-        tvFactory.setText("");
-        productId = 0;
-        tvProduct.setText("");
-        colorId = 0;
-        tvColor.setText("");
-        creatorId = 0;
-        tvCreator.setText("");
-        designateId = 0;
-        tvDesignate.setText("");
+        // Clearing the product also clears the color.
+        clearCriterion(R.id.ll_procedure);
+        clearCriterion(R.id.ll_factory);
+        clearCriterion(R.id.ll_product);
+        clearCriterion(R.id.ll_creator);
+        clearCriterion(R.id.ll_designator);
         productionType = -1;
         for (int i = 0; i < productionTypeItems.size(); i++) {
             productionTypeItems.get(i).setSelect(productionType == productionTypeItems.get(i).getId());
